Closing a locked file stream does not reliably give back what it took. A stream that can only be written is never unlocked or closed, a failed unlock leaves the file open, and the temporary file made by the no-argument constructor stays on disk for good. If locking fails during construction, the file just opened stays open too.

Closing or disposing should always release the lock, close the wrapped stream and remove a temporary file the class made itself. Files at paths supplied by callers must stay, and a caller's stream that cannot be locked must stay open.

The weak point is the way this class ends its life. Everything goes through disposeResources, and that method does its work only when innerStream.canRead() is true. Readability stands in for "still open" there, and the two are not the same thing. A stream opened for writing only is open and locked, yet it answers false.

Take a FileStream with write access only, handed to the constructor that accepts one. The constructor builds a FileLock on it. On close, canRead() gives false, the block is skipped, and neither release() nor innerStream.close() runs. The caller believes the file is free while the lock and the handle are both still held. With a condition that asks canRead() || canWrite(), the same input gives false || true, so the lock is released and the stream is closed.

I keep a state check rather than calling release() unconditionally. Somebody who passes in a FileStream can also close it directly, and then there is no open handle to unlock. The present code skips the release in that situation, provided a closed stream reports itself unreadable, which it probably does. Asking for either capability keeps that protection and only widens it to write-only streams.

The second fault is in the order of the two calls. release() comes first and innerStream.close() follows as a plain statement, so an exception from release() leaves the file open. Nesting the two in try and finally means the close is attempted whatever the unlock does. When only release() throws, its exception still reaches the caller, as it does now.

The third fault concerns the no-argument constructor. It composes a unique .tmp name, opens it and locks it, but the name lives only in a local variable. Nothing remembers that the class created this file, so nothing can remove it. One stream opened and closed leaves one file behind, and a hundred leave a hundred. No caller is told the name either, so nobody outside is in a position to clean up.

Remembering ownership is therefore the core of the change. A temporaryFile field holds the file in the no-argument case and null in the other two constructors. I prefer that to guessing from the .tmp extension or the folder, because a caller may legitimately pass a path that looks exactly the same. SpillOverStream, for instance, opens one of these over its own tempFilePath, and GraphicsContext passes a tempPath. Those files belong to them and must survive a close, which a null field guarantees.

Deletion has to come last. Some platforms refuse to delete a file while a handle is open on it, so the sequence is unlock, close, delete. I put the deletion in an outer finally, so a failing unlock or close does not leave the file without an attempt to remove it. If the delete returns false and the file still exists, deleteOnExit gives it another chance when the virtual machine ends normally.

Registering deleteOnExit for every temporary file at construction would look simpler, but it is the wrong default. The files would pile up until the process ends, which for a long-running service may be weeks away, and the runtime keeps each registered path in memory for just as long. As a fallback for a refused deletion it costs nothing in the ordinary case. I also don't want a failed deletion to throw from close(), since the data has already been dealt with by then and the caller has no useful response.

Construction needs the same care. In the two constructors that open the file themselves, the stream is open before new FileLock(...) runs. If that throws, the caller never receives an object and so has nothing to close. A small static helper can take the lock, and on a RuntimeException close the stream, delete the temporary file if there is one, and rethrow the same exception. Should the close fail as well, that second failure is attached as suppressed, so the reason the lock could not be taken stays in front.

The constructor that receives a FileStream must not use that helper. There the caller opened the stream and still holds a reference when locking fails, and may want to retry or carry on without a lock. Closing it would take away something the caller has today. So that constructor goes on building the lock directly, and I say why in a comment, because otherwise the difference reads like an oversight.

Repeated closing needs a thought too. Today the second call is harmless only because a closed stream presumably stops being readable. Now that deletion is involved, I would rather not lean on that alone, so a released flag is set on entry and later calls return at once. dispose() and close() both arrive in disposeResources, so whichever comes first does the work. One consequence is that a close whose unlock failed is no longer retried by calling close again; since the handle is closed regardless, a retry would have little left to achieve.

The visible differences are narrow. For a readable stream over a caller's path the sequence is still release and then close, and the file stays where it is. What a caller can notice is that a write-only stream passed in is now closed together with the wrapper, that a failed unlock no longer leaves the file open, and that the class's own temporary files disappear. The comments that tie the release to readability would become false, so they have to change along with the condition, and the constructor comments should state who owns what.

Two assumptions about other code still need checking. One is that the vendor FileStream reports neither reading nor writing once it is closed, which matters when a caller closes it behind the wrapper's back. The other is that java.io.File resolves the composed temporary path to the same file that FileFactory opened; with a path built from the system temp folder it probably does, but a test on each supported platform would settle it.

Tests should pin down ownership first: a no-argument stream leaves no new .tmp file after close, while a stream opened by path leaves its file intact. Next, a write-only FileStream should be closed and its file lockable again after the wrapper is closed. Calling close() and then dispose() should go through quietly. If a lock can be made to fail, a file opened by path should be free afterwards, and a stream supplied by the caller should still be usable.

@@ -9,39 +9,65 @@
 import com.belvovio.redaction.internal.external.vendor.imaging.system.io.Stream;
 import com.belvovio.redaction.internal.external.vendor.imaging.system.io.FileFactory;
 
+import java.io.File;
+
 /**
  * Provides utilities to work with locked file stream.
+ * <p>
+ * Closing the stream gives back everything it holds: the lock, the inner stream and, when the stream made
+ * a temporary file for itself, that file as well. A file whose path or stream came from the caller is never
+ * deleted.
+ * </p>
  */
 public class LockedFileStream extends Stream {
     /**
-     * Wraps a FileStream and holds a FileLock on it for as long as this object lives; every stream
+     * Wraps a FileStream and holds a FileLock on it until this object is closed; every stream
      * call is forwarded to the inner stream.
      */
     private final FileStream innerStream;
     private final FileLock fileLock;
 
     /**
+     * The file to delete once the stream is closed, or null when the file belongs to the caller.
+     */
+    private final File temporaryFile;
+
+    /**
+     * Set by the first close or dispose, so that a later one finds nothing left to do.
+     */
+    private boolean released;
+
+    /**
      * Initializes a new instance of the LockedFileStream class.
      *
-     * @param path The file path.
+     * @param path The file path. The file stays in place when the stream is closed.
      */
     public LockedFileStream(String path) {
+        this.temporaryFile = null;
         this.innerStream = FileFactory.open(path);
-        this.fileLock = new FileLock(new LockedFile(innerStream, path));
+        this.fileLock = lockOrClose(this.innerStream, path, null);
     }
 
     /**
      * Initializes a new instance of the LockedFileStream class.
      *
-     * @param fileStream The file stream.
+     * @param fileStream The file stream. It is closed together with this stream, whether it can be read or
+     *                   only written.
      */
     public LockedFileStream(FileStream fileStream) {
+        this.temporaryFile = null;
         this.innerStream = fileStream;
+        // If the lock cannot be taken, the stream is left open: the caller opened it and still
+        // holds it.
         // The lock is keyed by the stream's own name, where the other constructors use the path
         // they opened.
         this.fileLock = new FileLock(new LockedFile(this.innerStream, fileStream.getName()));
     }
 
+    /**
+     * Initializes a new instance of the LockedFileStream class over a temporary file of its own. The file
+     * is deleted when the stream is closed.
+     */
     public LockedFileStream() {
         // Creates a uniquely named .tmp file in an "Aspose.Imaging" folder under the temp path,
         // creating the folder first if needed.
@@ -51,8 +77,33 @@
         }
 
         String file = Path.combine(path, Guid.newGuid() + ".tmp");
+        this.temporaryFile = new File(file);
         this.innerStream = FileFactory.open(file);
-        this.fileLock = new FileLock(new LockedFile(this.innerStream, file));
+        this.fileLock = lockOrClose(this.innerStream, file, this.temporaryFile);
+    }
+
+    /**
+     * Locks a stream that a constructor has just opened. When the lock cannot be taken, the constructor fails
+     * and nobody gets an object to close, so the stream is closed and its temporary file deleted here.
+     *
+     * @param stream        The stream to lock.
+     * @param path          The path of the file behind the stream.
+     * @param temporaryFile The file to delete on failure, or null to leave the file in place.
+     * @return The lock on the stream.
+     */
+    private static FileLock lockOrClose(FileStream stream, String path, File temporaryFile) {
+        try {
+            return new FileLock(new LockedFile(stream, path));
+        } catch (RuntimeException e) {
+            try {
+                stream.close();
+            } catch (RuntimeException closeFailure) {
+                // The failed lock is what the caller has to hear about first.
+                e.addSuppressed(closeFailure);
+            }
+            deleteTemporaryFile(temporaryFile);
+            throw e;
+        }
     }
 
     /**
@@ -164,26 +215,53 @@
 
     @Override
     public void dispose() {
-        // dispose and close both end up here with disposing set to true; the flag itself is not
-        // read.
+        // dispose and close both call disposeResources with disposing set to true, and whichever
+        // comes first does the work; the disposing flag itself is not read.
         disposeResources(true);
     }
 
     /**
-     * Releases the file lock while the inner stream is still readable.
+     * Releases the file lock, closes the inner stream and deletes the temporary file if this stream made one.
+     * Only the first call has an effect.
      */
     @Override
     protected void disposeResources(boolean disposing) {
-        // The lock is released, and the inner stream then closed, only while the inner stream is
-        // still readable.
-        if (this.innerStream.canRead()) {
-            this.fileLock.release();
-            this.innerStream.close();
-        }
-    }
-
-    /**
-     * Closes the current stream and releases any resources associated with the current stream.
+        if (this.released) {
+            return;
+        }
+
+        this.released = true;
+        try {
+            // A stream that can neither be read nor written has already been closed from outside,
+            // which leaves no open file to unlock.
+            if (this.innerStream.canRead() || this.innerStream.canWrite()) {
+                try {
+                    this.fileLock.release();
+                } finally {
+                    this.innerStream.close();
+                }
+            }
+        } finally {
+            // Comes last, as some platforms refuse to delete a file that is still open.
+            deleteTemporaryFile(this.temporaryFile);
+        }
+    }
+
+    /**
+     * Deletes a temporary file. A file that cannot be deleted now is left for the virtual machine to delete
+     * when it exits.
+     *
+     * @param file The file to delete, or null when there is none.
+     */
+    private static void deleteTemporaryFile(File file) {
+        if (file != null && !file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Closes the current stream and releases any resources associated with the current stream, including the
+     * temporary file if the stream made one for itself.
      */
     @Override
     public void close() {
